The system update request accepts a negative image or app version number and carries it along as if it were real. Such a value is never a version: it usually means a failed lookup or a number that overflowed on its way to an int. The update check then goes out describing a device state that cannot exist, and the mistake only surfaces, if at all, in the answer. A negative version number should be refused when it is set, with an IllegalArgumentException saying which number was wrong and what was passed. Zero and every positive number must keep working as now.

Both version setters on Request are bare assignments today. Whatever int arrives is stored in currentAppVersionCode or currentImageVersionCode and stays there until the request is used. The comments already give the bottom of the range a meaning: a number left unset reads as 0. Nothing says what a value below 0 means, and nothing stops one from getting in.

Negative values are easy to produce by accident. A lookup that fails often returns -1 as its marker, and a version held in a long can turn negative when it is narrowed to int. In both cases the caller has no usable version number, yet the request looks fully populated. I know that the update checker creates the request with the no-argument constructor, and that the request travels as the body of the update call, so the setter is the last place where the bad number and the code that produced it are still next to each other.

Two inputs show the difference. With setCurrentAppVersionCode(-1), the present code stores -1 and returns quietly, and the request goes on with an app version of -1. Under the new code the same call throws IllegalArgumentException with the text "currentAppVersionCode must not be negative: -1". With setCurrentImageVersionCode((int) 3000000000L), the argument is -1294967296; at present that is stored, and afterwards it is refused with a message that starts with currentImageVersionCode and ends in that number, which points straight at an overflow.

The tempting alternative is to turn a negative number into 0, since 0 already stands for unset. I don't want that. It would make a device with a broken lookup indistinguishable from one whose version was never filled in, and the service would probably treat it as very old and offer an update it may not need. For a system image that is worse than a loud failure. Changing the fields to Integer, so that unknown could be null, is also out: it would probably alter what is written into the request body, and the service may depend on that shape.

The boundary sits at exactly 0. Zero has to stay legal because it is what an untouched field already holds, and a caller who sets it explicitly should get the same request as one who doesn't. So the condition is strictly less than zero, and everything from 0 up to Integer.MAX_VALUE is stored unchanged. One limit remains: a long that wraps round to a positive int still passes, because at this point it looks like any other version number.

Since the two setters need the same rule, I put it in one small private static helper that takes the field name and the value and hands the value back. The check runs before the assignment, so a refused call leaves the field with whatever it held earlier. Being a static method, the helper adds no state to Request, so the set of fields stays the same. The string setters are not part of this; they have no comparable notion of an impossible value.

The visible change for callers is the new exception. Code that passes genuine version numbers notices nothing, but a caller that deliberately passes -1 for unknown would now fail at the setter, so it still has to be checked whether the update checker uses such a fallback. If it does, it should leave the number unset or skip the check. The comments on the class and on the version field need to mention the lower bound too, because they are where the meaning of 0 is explained.

Tests should pin down, for each setter separately, that -1 and Integer.MIN_VALUE throw, that the message names the right field and contains the value, and that 0 and Integer.MAX_VALUE come back from the getter unchanged. One more case is worth having: set 5, then try -1, and confirm that the getter still returns 5. Testing both setters guards against the field names being swapped in the messages.

@@ -12,6 +12,8 @@
     /**
      * Has only the implicit no-argument constructor, so every field starts unset, strings as null
      * and both version numbers as 0, until its setter is called; callers fill it field by field.
+     * A version number is 0 or above. The two version setters refuse anything lower, so a failed
+     * lookup or an overflowed number is caught where it is set and not sent as a real version.
      */
     public static class Request {
         private String deviceId; //Hardware unique code
@@ -20,7 +22,8 @@
         private String deviceModel; //Device model
         private String deviceType; //Device type
         /**
-         * Plain int, so a version number left unset reads as 0 rather than null.
+         * Plain int, so a version number left unset reads as 0 rather than null. The setters let
+         * no negative number in, which makes 0 the lowest value either version can hold.
          */
         private int currentImageVersionCode; //Image current version number
         private int currentAppVersionCode; //App current version number
@@ -57,12 +60,26 @@
             this.appPackageName = appPackageName;
         }
 
+        /**
+         * Sets the version number of the installed app.
+         *
+         * @param currentAppVersionCode the version number, 0 or above
+         * @throws IllegalArgumentException if the number is negative; the old value is kept
+         */
         public void setCurrentAppVersionCode(int currentAppVersionCode) {
-            this.currentAppVersionCode = currentAppVersionCode;
+            this.currentAppVersionCode =
+                    requireVersionCode("currentAppVersionCode", currentAppVersionCode);
         }
 
+        /**
+         * Sets the version number of the installed system image.
+         *
+         * @param currentImageVersionCode the version number, 0 or above
+         * @throws IllegalArgumentException if the number is negative; the old value is kept
+         */
         public void setCurrentImageVersionCode(int currentImageVersionCode) {
-            this.currentImageVersionCode = currentImageVersionCode;
+            this.currentImageVersionCode =
+                    requireVersionCode("currentImageVersionCode", currentImageVersionCode);
         }
 
         public void setDeviceId(String deviceId) {
@@ -80,6 +97,18 @@
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
         }
+
+        /**
+         * Returns the version number unchanged, or throws if it is negative. 0 is allowed, because
+         * it is also what a version number that was never set reads as.
+         */
+        private static int requireVersionCode(String fieldName, int versionCode) {
+            if (versionCode < 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " must not be negative: " + versionCode);
+            }
+            return versionCode;
+        }
     }
 
     /**
